When the sponsor banner layout lacks several of its required child views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then finds the next gap one crash at a time. The error should name every missing view at once.

Today `bind` looks up `banner_view`, `rl_icon`, `tv_name` and `tvSponsor` in that order inside the `missingId` block and breaks out at the first null. It then throws a NullPointerException whose message holds the resource name of that single id. The comment there already says the views after it are never checked. If a layout variant is missing both `rl_icon` and `tvSponsor`, the message today is "Missing required view with ID: " followed by the resource name of `rl_icon` only. The missing `tvSponsor` only shows up after that first fix.

I want to keep the happy path exactly as it is. The labelled block is compact and returns the binding with no extra work when every view exists. So I leave it alone and do the extra work only on the failure path, after the break. There I start the message with the id that ended the block, then walk the four required ids in lookup order. Any other id that is also absent gets appended, separated by a comma. The ids before the breaking one were already found, so re-checking them costs a few lookups and never adds them. The other option was to drop the block and collect nulls as `bind` goes. That would change the structure of the success path for no gain.

For the example above, the new message becomes the prefix, then the name of `rl_icon`, a comma, and the name of `tvSponsor`. When only one view is missing, the text is exactly what it is today. The prefix and the exception type stay the same, so anything matching on either still works. A root that is not a LinearLayout still throws ClassCastException before any lookup. The file header comment and the comment after the block both describe the first-only behaviour, so both need updating. A test should pin three cases. With one missing view, the message must be unchanged. With two missing views, both must be listed in lookup order. With all views present, binding must still succeed.

@@ -2,8 +2,8 @@
  * Maps the agenda_footer_sponsor_banner layout to typed fields. The layout is a LinearLayout root
  * holding a banner image, an icon RelativeLayout, and name and sponsor text views. inflate
  * inflates the layout and calls bind. bind takes bannerLayoutView straight from the root, then
- * looks up four children by id. It throws a NullPointerException naming the first one that is
- * missing.
+ * looks up four children by id. It throws a NullPointerException naming every one that is
+ * missing, in lookup order.
  */
 package com.ixsaren.event.databinding;
 
@@ -114,9 +114,16 @@
       return new AgendaFooterSponsorBannerBinding((LinearLayout) rootView, bannerLayoutView,
           bannerView, rlIcon, tvName, tvSponsor);
     }
-    // For example, id is R.id.rl_icon when banner_view exists but rl_icon does not. In that case
-    // tv_name and tvSponsor are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, id is R.id.rl_icon when banner_view exists but rl_icon does not. The views
+    // after it are then checked too, so the message lists every missing id, not only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.banner_view, R.id.rl_icon, R.id.tv_name, R.id.tvSponsor};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
